Project event notifications can only describe something that is happening right now, done by whoever is signed in. Every notification is credited to the context's current user and stamped with the time of the call. When projects are imported or their history is replayed, for example during a migration, listeners are told that the importing user did everything at import time. The original author and date are lost. We need a way to send a project event with its real author and the time it happened, looked up by its recorded event name. Live notifications must keep behaving exactly as they do now.

Today every path into a notification goes through notifyInternal. It calls the private notify with ctx.user() as the author. notify then hands Notifier_.notifyOfProjectEvent a freshly built new Date(). Nothing a caller passes can affect who is credited or when the event is said to have happened. The comment on notify states this outright: the date is always the time of the call. It contrasts that with entry events, which use the entry's own date. So project events are the odd ones out: there is no way to express "this project was created by that user last year". An importer that wants listeners to see historical project events has no honest way to send them.

The smallest sound change is to stop building the date inside notify and pass it in. I want the live path to be untouched in effect, so notifyInternal keeps calling notify with ctx.user() and supplies new Date() itself. Beside it I add a package-private notifyReplayed. It takes an explicit author and date and sends them through the same notify, with the same URL lookup and the same ProjectPermissionsCheck. Permission filtering stays tied to the event name and the target project, not to who the author is. That is the behaviour we want for replayed events as well.

I considered letting notifyInternal accept a nullable author and date and fall back to the current values. That would blur the two cases and turn a forgotten argument into a silently "live" event. Two clearly named entry points keep the intent readable at the call site. I also considered making notify itself non-private. But it takes the plain SDK Context, while the internal entry points take Context_. Keeping notify private preserves the existing shape, where callers come in through the Context_ methods.

An importer usually reads a stored event name such as "project_create" rather than holding one of the constants. So I add a static replay(ctx, eventName, authorUser, target, date) that resolves the notifier through getInstance and forwards to notifyReplayed. Going through getInstance rather than getOrCreateInstance matters. An unknown recorded name must fail loudly with the existing "No such project event type as ..." message, instead of quietly registering a new notifier in the HashMap after class initialization. That map is meant to be written only during initialization.

The replay path needs a few checks of its own. A null author or a null date would reach listeners as a broken event, so both are refused with an IllegalArgumentException naming the event. A date after the current moment cannot describe something that already happened, so that is refused too, with both times in the message. A date exactly equal to now passes, because Date.after is strict. Date is mutable, so I copy it before it goes to listeners. That way an importer reusing one Date object across a loop cannot change what a listener already received.

Two examples show the difference. createProject_.notifyInternal(ann, project) today sends author ann.user(), event "project_create", and the time of the call. After the change it sends exactly the same, because notifyInternal now supplies that same new Date() itself. The existing test call in EventsTest therefore compiles and behaves as before. The second case is replay(ctx, "project_edit_name", someUser, project, d), where d is a date from last year. Today there is no way to say this at all. Afterwards listeners receive someUser as author, "project_edit_name" as the event, and a copy of d as the date. replay(ctx, "project_delete", ...) throws "No such project event type as project_delete." before anything is sent. Passing tomorrow's date throws before notify is reached.

The comments have to follow. The class header currently says every notification is stamped with the current time. That becomes false, so it now distinguishes live notifications from replayed ones. The comment on notify, which claims the date is always the time of the call, is rewritten to say the date is the moment the event happened.

Nothing else in the class needs to move. The four constants, getOrCreateInstance, getInstance and the constructor stay as they are. The permissions check is built the same way for both paths. Notifier_.notifyOfProjectEvent already takes a Date argument, so it probably needs no change; it receives whatever date notify is given.

A test should pin down several things. A replayed event reaches a listener with the supplied author and date, not the context's user and the current time. Mutating the caller's Date after the call does not change what the listener saw. Unknown event names, null authors, null dates and future dates are each rejected without any listener firing. The existing notifyInternal test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one notifier per project event name, created by the static constants during class
- * initialization, and sends project events to SDK listeners. Each notification is stamped with the
- * current time and carries the project URL. It also carries a ProjectPermissionsCheck, so that
+ * initialization, and sends project events to SDK listeners. A live notification is stamped with
+ * the current time and credited to the context's user; a replayed notification, for an event that
+ * happened earlier (for instance while importing projects), keeps its original author and time.
+ * Each notification carries the project URL. It also carries a ProjectPermissionsCheck, so that
  * listeners only fire for users who can access the project.
  */
 package core.traction.sdk.event;
@@ -46,6 +48,17 @@
         throw new IllegalArgumentException("No such project event type as " + eventName + ".");
     }
 
+    /**
+     * Replays a project event recorded under the given event name, for instance one read back
+     * during an import. The name must be one of the registered project event names, as for
+     * getInstance; any other name throws before anything is sent.
+     */
+    static final void replay(Context_ ctx, String eventName, User_ authorUser, Project target,
+                             Date date)
+    {
+        getInstance(eventName).notifyReplayed(ctx, authorUser, target, date);
+    }
+
     public final static ProjectNotifier_ createProject_      = getOrCreateInstance("project_create");
     public final static ProjectNotifier_ editProjectSettings_ = getOrCreateInstance("project_edit_settings");
     public final static ProjectNotifier_ editProjectName_    = getOrCreateInstance("project_edit_name");
@@ -57,21 +70,41 @@
     }
 
     /**
-     * The date is always the time of the call, unlike entry events, which use the entry's own
-     * date.
+     * The date is the moment the event happened: the time of the call for live events, the
+     * recorded time for replayed ones.
      */
-    private final void notify(Context context, User_ authorUser, Project target) {
+    private final void notify(Context context, User_ authorUser, Project target, Date date) {
         Notifier_.notifyOfProjectEvent(context, authorUser, this.event, target,
                                   EventListenerUtil.getUrlForProject(context, target),
                                   new ProjectPermissionsCheck(this.event, target),
-                                  new Date());
+                                  date);
     }
 
     /**
-     * Uses the context's current user as the author of the event.
+     * Uses the context's current user as the author of the event and the current time as its
+     * date.
      */
     final void notifyInternal(Context_ ctx, Project target)
     {
-        notify(ctx, ctx.user(), target);
+        notify(ctx, ctx.user(), target, new Date());
+    }
+
+    /**
+     * Sends an event that happened earlier, credited to the given author and stamped with the
+     * given date rather than with the context's user and the current time. The date is copied, so
+     * later changes to the caller's Date do not reach listeners. A date in the future is refused,
+     * since a replayed event cannot have happened after the call.
+     */
+    final void notifyReplayed(Context_ ctx, User_ authorUser, Project target, Date date)
+    {
+        if (authorUser == null)
+            throw new IllegalArgumentException("A replayed " + this.event + " event needs an author.");
+        if (date == null)
+            throw new IllegalArgumentException("A replayed " + this.event + " event needs a date.");
+        Date now = new Date();
+        if (date.after(now))
+            throw new IllegalArgumentException("A replayed " + this.event + " event cannot be dated "
+                                               + date + ", after the current time " + now + ".");
+        notify(ctx, authorUser, target, new Date(date.getTime()));
     }
 }
